The upload token request is written out twice, once for the asynchronous image upload and once for the synchronous token lookup. Each copy uses verbose inline classes whose overriding method only forwards to an extra method that does the real work. A reader has to follow that detour four times and compare both copies to learn that they follow the same rules, and a change to one can easily miss the other. Make the token request read directly and have one definition. Callers must see no difference: same request, same categories, same results for accepted and rejected responses.

Both uploadImageWithToken and requestNosToken need a token for a subject path, and both assemble the request by hand. Each fetches the AppBridge service under "common_router_interface", asks it for a Request2, wraps that in a ConfigRequest with a parser, and sets a post processor that filters on the status. Apart from the category argument and the comments around them, the two sequences are the same.

The inline classes are the awkward part. In the parser, parseNetworkResponse does nothing except return parseBean(body), and parseBean holds the single call to GsonUtils.fromJson2. In the processor, process only returns validate(nosBean), and validate holds the status check. The second method in each class is public, yet each anonymous object is handed over as a ResponseParser or a ResponseProcessor, so nothing outside it has a sensible way to call that method. The split adds a hop and no reuse.

The cost is mostly in reading. The rule that matters, that only a bean with status 1 counts, sits at the bottom of a second method inside an inline class inside a longer method, and it appears in two places. Someone who adjusts acceptance for the upload path has to remember that the synchronous path carries its own copy. Nothing in the code links them.

I want one private method, buildTokenRequest, that takes the subject path and the category and returns the configured ConfigRequest. The overriding methods in it do their work directly: parseNetworkResponse returns the fromJson2 result, and process returns the bean or null in one conditional expression. The two public methods then only say what differs between them, which is the category and what happens to the request afterwards.

The most modern spelling would be lambdas for the parser and the processor. I decide against that because it depends on both types being interfaces with exactly one abstract method, and the present lines do not establish it; an anonymous class compiles for an interface and an abstract class alike. Named nested classes have a similar problem, since I would have to choose between implements and extends. Keeping the anonymous form but removing the forwarding gives most of the clarity without leaning on that assumption.

I also consider holding the parser and processor in static constants. They look stateless here, but whether their supertypes keep anything per request would still have to be checked. Building them afresh inside the method matches what happens today, where each call creates its own pair, so there is no new question about sharing objects between requests or threads.

Take a response that parses to a bean with status 1. Under the present lines process hands it to validate, the condition bean != null && bean.getStatus() == 1 holds, and the same bean comes back. Under the new lines the same condition is evaluated in process itself and the same bean comes back. With status 0 the condition fails: today validate falls through to return null, and the conditional expression gives null as well. If parsing yields null, the null test comes first in both versions, so getStatus is never called on it.

The category needs a little care because it is the one real difference. The upload path passes a literal 0 and the synchronous path passes its own parameter. With buildTokenRequest(subjectPath, 0) and buildTokenRequest(subjectPath, category), a call such as requestNosToken(path, 1) still reaches getRequestNOSToken with 1. The feedback code does use both 1 and 0 with that method, so hard-wiring one value in the shared method would be wrong.

The empty path checks stay where they are. Both public methods test subjectPath before they touch the router, and buildTokenRequest is only reached inside those branches, so an empty path still sends nothing to the router. In requestNosToken the bean variable still starts as null and is returned at the end, which keeps the null answer for an empty path. The new method does not repeat the check, as it is private and its two call sites already make it.

Timing stays the same too. Building the request does not send it: uploadImageWithToken still attaches its listener to the object it gets back, and requestNosToken still passes the object to VolleyManager.executeSafely. The order of router lookup, request creation, parser and post processor is unchanged, so an exception from the router would surface at the same point as seen by a caller. The public signatures are untouched, which matters because the web fragment and the profile head selector keep the request returned by uploadImageWithToken.

The comments have to move along with the code. The remark about where the request comes from belongs with the shared method, since it is true for both users, and so does the statement that a status other than 1 becomes null. What is specific to the upload stays beside its call: category 0 is used there, and the listener reports a null bean as onFailure(null). The description above requestNosToken, which says that it sends synchronously and gives null for a rejected response, remains accurate as written. No import changes are needed, because every type involved is still used in the new method.

A test should pin the acceptance rule and the category for both entry points. With a stubbed router, I would check that the upload path asks for category 0 and that requestNosToken passes on whatever it is given, for instance 1. Then I would feed a status 1 body and a status 0 body and expect the bean and null respectively from the synchronous call, and onFailure(null) from the listener for the rejected one. An empty path given to requestNosToken should give null without the router being asked. The removed forwarding methods carry no @Override, so the supertypes probably do not require them, and compiling the class settles that at once.

@@ -77,35 +77,9 @@
         // success URL all refer to the same stored path.
         final String subjectPath = buildRandomSubjectPath();
         if (!TextUtils.isEmpty(subjectPath)) {
-            // The token request comes from the AppBridge service registered under
-            // "common_router_interface", with category 0.
-            AppBridge router = NRSupport.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
-            Request2 request = router.getRequestNOSToken(subjectPath,0);
-            ConfigRequest<NosBean> configRequest = new ConfigRequest<NosBean>(request, new ResponseParser<NosBean>() {
-                @Override
-                public NosBean parseNetworkResponse(String body) {
-                    return parseBean(body);
-                }
-
-                public NosBean parseBean(String body) {
-                    return GsonUtils.fromJson2(body, NosBean.class);
-                }
-            });
-            // Any bean whose status is not 1 becomes null here, which the listener then reports as
-            // onFailure(null).
-            configRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<NosBean>() {
-                @Override
-                public NosBean process(NosBean nosBean) {
-                    return validate(nosBean);
-                }
-
-                public NosBean validate(NosBean bean) {
-                    if (bean != null && bean.getStatus() == 1) {
-                        return bean;
-                    }
-                    return null;
-                }
-            });
+            // Uploads always use category 0. A bean whose status is not 1 arrives as null, which
+            // the listener then reports as onFailure(null).
+            ConfigRequest<NosBean> configRequest = buildTokenRequest(subjectPath, 0);
 
             configRequest.setListener(new ResponseListener<NosBean>() {
                 @Override
@@ -279,6 +253,29 @@
     }
 
     /**
+     * Builds the token request for a subject path without sending it. The request comes from the
+     * AppBridge service registered under "common_router_interface", and any bean whose status is
+     * not 1 becomes null.
+     */
+    private static ConfigRequest<NosBean> buildTokenRequest(String subjectPath, int category) {
+        AppBridge router = NRSupport.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
+        Request2 request = router.getRequestNOSToken(subjectPath, category);
+        ConfigRequest<NosBean> configRequest = new ConfigRequest<NosBean>(request, new ResponseParser<NosBean>() {
+            @Override
+            public NosBean parseNetworkResponse(String body) {
+                return GsonUtils.fromJson2(body, NosBean.class);
+            }
+        });
+        configRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<NosBean>() {
+            @Override
+            public NosBean process(NosBean nosBean) {
+                return nosBean != null && nosBean.getStatus() == 1 ? nosBean : null;
+            }
+        });
+        return configRequest;
+    }
+
+    /**
      * Sends the token request synchronously through VolleyManager.executeSafely and returns its
      * bean. Null comes back for an empty path and for any response whose status is not 1. The
      * category is passed through to the router, while uploadImageWithToken always uses 0.
@@ -286,32 +283,7 @@
     public static NosBean requestNosToken(String subjectPath, int category) {
         NosBean bean = null;
         if (!TextUtils.isEmpty(subjectPath)) {
-            AppBridge router = NRSupport.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
-            Request2 request = router.getRequestNOSToken(subjectPath,category);
-            ConfigRequest<NosBean> configRequest = new ConfigRequest<NosBean>(request, new ResponseParser<NosBean>() {
-                @Override
-                public NosBean parseNetworkResponse(String body) {
-                    return parseBean(body);
-                }
-
-                public NosBean parseBean(String body) {
-                    return GsonUtils.fromJson2(body, NosBean.class);
-                }
-            });
-            configRequest.setPostProcessor(new VolleyRequest.ResponseProcessor<NosBean>() {
-                @Override
-                public NosBean process(NosBean nosBean) {
-                    return validate(nosBean);
-                }
-
-                public NosBean validate(NosBean bean) {
-                    if (bean != null && bean.getStatus() == 1) {
-                        return bean;
-                    }
-                    return null;
-                }
-            });
-            bean = VolleyManager.executeSafely(configRequest);
+            bean = VolleyManager.executeSafely(buildTokenRequest(subjectPath, category));
         }
         return bean;
     }
